The table tests remember every label that has shown on the table, but only that it showed at some time. A test cannot tell a seat's second Call from its first, cannot check that one label came before another, and a label left over from an earlier table satisfies a check on the next one. Table tests should be able to ask what came up after a given moment, in which order, on which table, and that something did not come up. A raise or a pushed notification should hand back the moment to look from. Existing checks must keep working unchanged.

At every step `stepped` reads the labels of each seat and of the whole stage and puts them into `seen`, a `HashSet` that only grows. That suits the question it was made for: did this label ever show, even for a moment. It keeps neither when a label showed, nor how often, nor what came before it. Poker is mostly sequence and repetition, so a good part of what a table test wants to say has no way to be said with this record.

Take a bot in seat 2 that calls before the flop, has its label cleared, and calls again on the flop. After the first call `seen` holds "2:Call", and probably the bare "Call" too, since the stage most likely contains the seats. `seen.contains("2:Call")` is then true for the rest of the test. If the second call never reaches the screen, a check written for the flop still passes, which is the worst way for a test to be wrong.

The same happens across tables. `stepped` drops `ui` once the activity is destroyed, but `seen` keeps what the old table put there, and `table` takes over the next `Game2Activity` without marking any boundary. At least one dialog test opens a second table from the list after leaving the first, so this is a normal path. A label that seat 1 showed on the first table answers for seat 1 on the second.

What I want is a record of appearances. A label appears when it is on the table at this step and was not at the step before. So I keep the set that the last step saw in `showing`, compare the new reading with it, and append what is new to an ordered `history`. A label that stays up for many steps gets one entry, and a label that goes and comes back gets a second one. The entries are written exactly as in `seen`, with the seat number and a colon for a seat and bare for the stage.

Clearing `seen` between phases is the obvious cheaper way, and I decide against it. Tests already rely on it holding everything so far, and a test that clears it at the wrong moment throws away a short-lived label it still needs. Clearing also gives no order. A separate history with positions in it leaves the old record alone, and several questions can be asked of the same stretch without disturbing each other.

A position in the history is just its size at that moment, which is what `historyMark` returns. `cameUpSince` copies everything after a mark, so a caller can hold the list while the table goes on stepping. `untilCameUp` waits until the wanted labels stand after the mark in the given order, with anything allowed between them, and returns the mark behind the last one so that the next question can start there. When the wait runs out, the error carries both the wanted labels and what really came up.

With the two calls above, and nothing else changing, the history reads "2:Call", "Call", "2:Call", "Call". Asking from mark 0 for "2:Call" twice finds the first at index 0, goes on from 1, finds the next at index 2 and returns 3. While only the first call has happened the history has two entries, the second search finds nothing, `markBehind` gives -1 and the wait continues. The present set gives the same answer in both situations.

The moment to look from is easy to get wrong by hand, so the two helpers that set something off should hand it back. In `amount` I take the mark just before the tap on `mOk`, because a tap probably steps the device, and a mark taken afterwards could already lie behind the label it is meant to find. It comes after the slider has been dragged, so the amounts that pass by during the drag stay out of the stretch. In `push` I take it before the notification goes out, for the same reason.

Both change from `void` to `int`. Callers use them as plain statements, for example a raise of 2000 or a chat line with code 117, and such a statement compiles as before with the result ignored. Suppose the history has 12 entries when that chat line is pushed and its text is the first thing to come up. `push` returns 12, the text stands at index 12, and waiting for it returns 13. If the same text is pushed again after it has gone, the new mark no longer accepts the old entry.

For the table boundary, `table` sets `tableMark` to the current size and empties `showing` before `surface` is called. The order matters: bringing up the surface may step the device, and the first labels of the new table must land after the mark. Emptying `showing` means a label that both tables share counts as coming up anew. I keep the older entries in the history, so a test that compares two tables can still do so, and marks taken earlier remain valid.

The absence of something needs its own helper, because reading a list right after an action only shows that nothing has come up yet. `neverCameUp` runs the table for the given time and fails as soon as the label appears after the mark. It speaks about appearing only: a label already up at the mark that simply stays does not trip it. I say so in its comment, since a reader could otherwise take it for a check that the label is not on screen.

Two limits follow from sampling at steps. Labels that appear within the same step have no real order, so they are entered by seat and then for the stage, and the comment on `history` says that. A test should not ask for seat 3 before seat 1 where both may change at once. Likewise a label replaced by an equal one between two steps is a single appearance. The bare form is coarser still: if seat 1 shows "Call" and seat 2 joins it, only "2:Call" is new.

`seen` has to stay what it is. `tableLabels` walks the players in the same order, adds the same strings, and yields an empty set when there is no `ui` or no players yet, where the present code adds nothing. `stepped` then adds that whole set to `seen`, so its content after each step is equal to today's. I use a `LinkedHashSet` for the reading because a plain hash set would scramble the order within a step before it reaches the history.

The new waits go through `device.waitFor`, which `leave` already calls with a condition that never holds, simply to let time pass. They depend on it running `stepped` as it goes, which the comment on `seen` suggests but which I still have to check in the base class. The first tests to pin this down should be a seat acting the same way on two streets, a chat text pushed twice with a pause, and a second table that must not be satisfied by a label from the first.

@@ -6,7 +6,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,17 +35,39 @@
 public abstract class Game2TableTest extends ServerTest {
 	/** Every label seen on the table so far, and as "seat:label" on each seat (taken at each step, so short-lived ones count). */
 	final Set<String> seen = new HashSet<String>();
+	/**
+	 * The labels in the order they came up, written as in seen: one that goes and comes back stands
+	 * there again, one that stays up does not. Those of one step have no order of their own: the seats'
+	 * come first, by seat, then the whole table's.
+	 */
+	final List<String> history = new ArrayList<String>();
+	/** The mark at which the table on screen begins in the history. */
+	int tableMark;
+	/** What the last step saw, written as in seen. */
+	private Set<String> showing = new LinkedHashSet<String>();
 	Game2Activity game;
 
 	@Override
 	void stepped() {
 		ui = game != null && game.isDestroyed() ? null : ui;
+		Set<String> now = tableLabels();
+		for (String l : now)
+			if (!showing.contains(l))
+				history.add(l);
+		showing = now;
+		seen.addAll(now);
+	}
+
+	/** The labels on the table now: "seat:label" on each seat, then all of them; none without a table. */
+	private Set<String> tableLabels() {
+		Set<String> out = new LinkedHashSet<String>();
 		Player[] ps = ui == null ? null : get(ui, "players");
 		for (int i = 0; ps != null && i < ps.length; i++)
 			for (String l : labels(ps[i]))
-				seen.add(i + ":" + l);
+				out.add(i + ":" + l);
 		if (ps != null)
-			seen.addAll(labels(stage()));
+			out.addAll(labels(stage()));
+		return out;
 	}
 
 	/** Leaves as the table's exit does: LEAVE and the table's callbacks dropped (then the base's reset). */
@@ -85,6 +109,9 @@
 	Game2Activity table() {
 		until("table screen", 20000, () -> device.top() instanceof Game2Activity);
 		game = (Game2Activity) device.top();
+		// what an earlier table showed does not count for this one
+		showing = new LinkedHashSet<String>();
+		tableMark = historyMark();
 		surface(game);
 		return game;
 	}
@@ -93,6 +120,47 @@
 	Player[] seats() {
 		until("table drawn", 15000, () -> get(ui, "players") != null);
 		return get(ui, "players");
+	}
+
+	/** The point the history has reached: what comes up from now on stands after it. */
+	int historyMark() {
+		return history.size();
+	}
+
+	/** What has come up since a mark, in order. */
+	List<String> cameUpSince(int mark) {
+		return new ArrayList<String>(history.subList(mark, history.size()));
+	}
+
+	/**
+	 * Waits until the labels have come up after a mark, in this order; others may come between them.
+	 * Returns the mark behind the last of them, to go on from.
+	 */
+	int untilCameUp(int mark, int ms, String... want) {
+		if (!device.waitFor(ms, () -> markBehind(mark, want) >= 0))
+			throw new AssertionError(Arrays.asList(want) + " not in this order in " + cameUpSince(mark));
+		return markBehind(mark, want);
+	}
+
+	/**
+	 * Lets the table run for ms: the label must not come up after the mark, not even for one step.
+	 * One that was up at the mark already and stays is not a new one.
+	 */
+	void neverCameUp(int mark, int ms, String label) {
+		if (device.waitFor(ms, () -> markBehind(mark, label) >= 0))
+			throw new AssertionError(label + " came up in " + cameUpSince(mark));
+	}
+
+	/** The mark behind the last of the labels, looked up one after the other from a mark; -1 if one is missing. */
+	private int markBehind(int mark, String... want) {
+		int at = mark;
+		for (String l : want) {
+			int i = history.subList(at, history.size()).indexOf(l);
+			if (i < 0)
+				return -1;
+			at += i + 1;
+		}
+		return at;
 	}
 
 	CommandBar bar() {
@@ -142,13 +210,15 @@
 		return out;
 	}
 
-	/** Presses Raise or Bet, slides the amount by dx and confirms it. */
-	void amount(String button, float dx) {
+	/** Presses Raise or Bet, slides the amount by dx and confirms it; returns the history's mark from just before the OK. */
+	int amount(String button, float dx) {
 		tap(button(button));
 		PkSprite slider = get(get(bar(), "betCmd"), "sliderBar");
 		until("slider", 3000, () -> slider.isVisible && barUp());
 		drag(get(get(slider, "slider"), "btn"), dx);
+		int mark = historyMark();
 		tap(get(slider, "mOk"));
+		return mark;
 	}
 
 	/** The faces of the visible cards under a sprite, e.g. "14S". */
@@ -160,14 +230,19 @@
 		return out;
 	}
 
-	/** The stand-in sends a GAME notification of the table on screen to the player, as its table would. */
-	void push(String email, int code, Object... kv) {
+	/**
+	 * The stand-in sends a GAME notification of the table on screen to the player, as its table would.
+	 * Returns the history's mark from before it was sent.
+	 */
+	int push(String email, int code, Object... kv) {
 		JSONObject o = new JSONObject();
 		o.put("code", code);
 		o.put("tid", get(TXSocketManager.getInstance(), "tableId"));
 		for (int i = 0; i < kv.length; i += 2)
 			o.put((String) kv[i], kv[i + 1]);
+		int mark = historyMark();
 		assertTrue(pointedAt.push(email, "GAME", o));
+		return mark;
 	}
 
 	boolean menu(int order) {
